The printed chart page does not show all the text it is given. A title wider than the page is cut off at the end with no sign that anything is missing, and the footer text passed to the constructor never reaches the paper. Long titles should continue on further centred lines, and the footer text should appear left-aligned above the date. Each may take up to three lines, with text beyond that ending in three dots, and the rules should move to make room. Pages with a short title and an empty footer text must look as they do today.

The constructor takes a `footerSideString`, but the code that stores the header and sets the slider position to -1 does nothing with it. No field next to `header` holds it either. MainPanel passes a real footer argument when it builds the printable, so the caller has every reason to expect that text on the page. Today it is silently lost, which is worse than not offering the parameter at all.

The header does get printed, but only as far as one line allows. `paintHeader` measures `headerText`, and if that is wider than `pageWidth` it chops five characters off the end, measures again, and repeats until the rest fits. Nothing marks the cut. A chart title often carries its distinguishing part at the end, so two different printouts can end up with the same heading.

Both problems come from the same assumption: each band of the page has one line of text and a fixed height. The header rule sits one font height below `pageStart`, and the footer rule sits one font height plus 4 above `pageEnd`. As long as those heights are fixed, there is nowhere for a second title line or a footer text to go. So I want the heights to follow the number of lines actually needed.

I consider shrinking the font until the title fits, which would keep the band height constant. But a long title would then become hard to read, and titles would vary in size from one printout to the next. I also consider placing the footer text on the date's line. That line already has the date at `pageLeft + 5`, and the page number probably shares the same line on the right, so a longer text would collide with one or the other. Wrapping onto separate lines avoids both problems.

Header and footer need the same operation, so one private helper, `wrapText`, does it for both, given the font metrics, the available width and a line limit. It first checks whether the whole text fits and, if so, returns it untouched, with inner spacing preserved. Otherwise it finds the longest prefix that fits, moves back to the last space at or before that point, and carries on with the remainder. A word that is wider than the line has no usable space in it, so it is split where the width runs out.

Take a title "Messung 4711 Station Nordhang Sommer", and assume for simplicity that each character is 10 units wide and the page is 200 wide. The title is 36 characters, so 360 units. Today the loop goes through 31, 26 and 21 characters, all too wide, and stops at 16, so the paper reads "Messung 4711 Sta". With wrapping, 20 characters fit, the character at index 20 is a space, and the first line becomes "Messung 4711 Station". The remaining "Nordhang Sommer" is 150 wide and forms the second line.

The geometry for that title, with `pageStart` at 72 and a line height of 24, is a rule at 96 and a returned height of 34 today. With two lines the rule moves to 120 and the return value becomes 58, because the method still returns `headerHeight - pageStart + 10`. The chart area probably starts from that value, so the chart should get smaller by 24 and not be overprinted. With a descent of 5 the baselines fall at 91 and 115, so the first line stands exactly where the single line stands now.

For the footer, assume `pageEnd` is 720 and the line height 12. The rule is at 704 today. With one line of footer text it moves to 692, and with a descent of 3 that text has its baseline at 702, while the date keeps its baseline at 714. An empty footer text yields no lines, so the rule remains at 704. The space `paintFooter` reports is probably taken from the same `footerHeight`, and that is worth confirming so the chart ends above the raised rule.

There has to be a limit. A careless paragraph in the title could otherwise push the rule far down the page and leave the chart almost no room. I set it at three lines for each band, kept in one constant. When the last permitted line still has too much text, it is shortened and ends in three dots. This still loses text, but the reader can now see that something is missing, which the present loop never shows.

The present loop has another weak spot: `substring(0, headerText.length() - 5)` throws an exception if the text is shorter than five characters and still too wide. That takes a very narrow page, but the width search I have in mind never goes below one character. This also guarantees that every pass of the wrapping loop consumes something, so it terminates even with an absurdly small or negative width.

Empty texts need care because they reach this class in practice; a caller that has no footer text passes an empty string. A blank header should still reserve one line, since the rule sits one line down today regardless of content, so I take at least one line when computing `headerHeight`. A blank footer should reserve nothing extra. A null footer is harmless today because the argument is ignored, so I turn it into an empty string in the constructor to keep it harmless. A null header I leave alone.

The width for the footer text is the distance between the two page edges minus 10. The date starts 5 in from the left, so starting the footer text at the same position and leaving 5 on the right makes the block look deliberate. The header keeps its current centring formula, applied to each line with its own measured width, so a title that fits is drawn at the same coordinates as before.

Neither the constructor's signature nor any setter has to change, so existing callers still compile. What callers will notice is on the paper: the footer text they already pass now appears, long titles take more than one line, and in both cases the chart probably gets a little less height. That is the purpose of the change, and it only happens when there is text to justify it.

Tests should pin down three things. A short title with an empty footer should give the same page image as now, apart from the printed time. A title wider than the page should lower the header rule by one line height for each extra line, and should not do so beyond the third. A footer text should leave marks above the date that are absent when it is empty. A single very long word without spaces, in either position, is worth a case of its own, because it takes the branch where no space is found.

@@ -5,6 +5,7 @@
 import View.GuiDruloControl.DruloMeasurementInfo.JChartPanel;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -13,7 +14,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
@@ -32,6 +35,12 @@
     // Header to print
     private String header;
     
+    // Footer text to print above the date
+    private String footer;
+    
+    // Maximum number of lines for the header and for the footer text
+    private static final int MAX_TEXT_LINES = 3;
+    
     // The Messurement Panel 
     private JChartPanel panelMessung;
     
@@ -54,6 +63,9 @@
         
         // Speichere den Header
         this.header = header;
+        
+        // Speichere den Text der Fusszeile
+        footer = (footerSideString == null) ? "" : footerSideString;
 
         sliderPos = -1;
         
@@ -121,8 +133,13 @@
         // Immer um den Descendwert der Schrift runter nutzen !
         // sonst screiben man, teilweise auf der AX Zeile
             
-        // Die Höhe der Kopfzeile berechnen
-        int headerHeight = pageStart+Math.round(g2.getFontMetrics().getHeight());
+        // Einen zu langen Titel auf mehrere Zeilen umbrechen
+        FontMetrics metrics = g2.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        List<String> headerLines = wrapText(header, metrics, pageWidth, MAX_TEXT_LINES);
+            
+        // Die Höhe der Kopfzeile berechnen, auch ohne Titel bleibt eine Zeile frei
+        int headerHeight = pageStart + lineHeight * Math.max(1, headerLines.size());
             
         // Zeichnen der Linie unter der Schrift
         g2.draw(new Line2D.Double(pageLeft,
@@ -130,36 +147,90 @@
                                   pageRight,
                                   headerHeight));
         
-        /* ****************************************** */
-        // Einen zu langen Titel kürzen
-            
-        // Titelzeile
-        String headerText=header;
-            
-        // Den String durchmessen
-        int headerLength=g2.getFontMetrics().stringWidth(headerText);
-            
-        // Wenn die Zeichenkettenlänge des Headers größer ist, als die Speilseite
-        if (headerLength > pageWidth)
-        {
-            do
-            {
-                // Trimme den String
-                headerText=headerText.substring(0,headerText.length()-5);
-                    
-                // Nessen den Netuen String ab
-                headerLength=g2.getFontMetrics().stringWidth(headerText);
-            }
-            while (headerLength>pageWidth);
-        }
-            
-        // Schreib das Headerobekt zentriert in den Kopfbereich
-        g2.drawString(headerText,
-                      pageLeft + (pageWidth / 2) - (headerLength / 2),
-                      headerHeight - g2.getFontMetrics().getDescent());
+        // Schreib jede Zeile des Titels zentriert in den Kopfbereich
+        for (int i = 0; i < headerLines.size(); i++)
+        {
+            String line = headerLines.get(i);
+            
+            g2.drawString(line,
+                          pageLeft + (pageWidth / 2) - (metrics.stringWidth(line) / 2),
+                          pageStart + (i + 1) * lineHeight - metrics.getDescent());
+        }
         
         // Gib die verbrauchte Spalthöhe zurück
         return headerHeight - pageStart + 10;
+    }
+
+    /**
+     * Breaks a text into lines that fit into the given width.
+     * A text that fits is returned unchanged, a blank text gives no line.
+     *
+     * @param text String
+     * @param metrics FontMetrics
+     * @param maxWidth int
+     * @param maxLines int
+     * @return List of the lines
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        
+        // Passt der ganze Text, bleibt er wie er ist
+        if (rest.length() > 0 && metrics.stringWidth(text) <= maxWidth)
+        {
+            lines.add(text);
+            return lines;
+        }
+        
+        while (rest.length() > 0)
+        {
+            int end = fittingLength(rest, metrics, maxWidth);
+            
+            if (end < rest.length())
+            {
+                // In der letzten erlaubten Zeile den Rest kürzen
+                if (lines.size() == maxLines - 1)
+                {
+                    end = fittingLength(rest, metrics, maxWidth - metrics.stringWidth("..."));
+                    lines.add(rest.substring(0, end).trim() + "...");
+                    return lines;
+                }
+                
+                // Möglichst an einem Leerzeichen trennen
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0)
+                {
+                    end = space;
+                }
+            }
+            
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        
+        return lines;
+    }
+
+    /**
+     * How many characters from the start of the text fit into the width,
+     * at least one
+     *
+     * @param text String
+     * @param metrics FontMetrics
+     * @param maxWidth int
+     * @return int
+     */
+    private int fittingLength(String text, FontMetrics metrics, int maxWidth)
+    {
+        int length = text.length();
+        
+        while (length > 1 && metrics.stringWidth(text.substring(0, length)) > maxWidth)
+        {
+            length--;
+        }
+        
+        return length;
     }
 
     /**
@@ -200,7 +271,11 @@
         g2.setFont(fnt);
         
         // Bestimme Erst einmal die Rechthöhle die die Schrift einnimmt
-        int footerHeight = pageEnd - Math.round(g2.getFontMetrics().getHeight()) - 4;
+        // Über der Zeile mit dem Datum stehen die Zeilen des Fusstextes
+        FontMetrics metrics = g2.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        List<String> footerLines = wrapText(footer, metrics, pageRight - pageLeft - 10, MAX_TEXT_LINES);
+        int footerHeight = pageEnd - lineHeight * (footerLines.size() + 1) - 4;
         
         // Zeichnen der Linie über der Fusszeile
         g2.draw(new Line2D.Double(pageLeft, footerHeight, pageRight, footerHeight));
@@ -209,6 +284,14 @@
         g2.drawString(footerDate,
                       pageLeft + 5,
                       pageEnd - 3 - g2.getFontMetrics().getDescent());
+        
+        // Schreibe den Fusstext linksbündig über das Datum
+        for (int i = 0; i < footerLines.size(); i++)
+        {
+            g2.drawString(footerLines.get(i),
+                          pageLeft + 5,
+                          pageEnd - 3 - metrics.getDescent() - (footerLines.size() - i) * lineHeight);
+        }
         
         
         // Seite Sprache holen
